buildCandleChart runs every time a mini chart is refreshed, and each run walks the whole kline history through a generic iterator. Every step does an iterator call and an index-overflow check that can never fail for an in-memory list, and the entries go into an untyped list that is then re-aliased twice. For the lists the kline data normally holds, the loop should read klines by position with no per-element overhead. Every caller must see the same output: the same entries with the same x values, the same exceptions, and the same fallback for any other kind of iterable.

Today buildCandleChart takes chartData.getKline() as a plain Iterable. It sizes a raw ArrayList with CollectionsKt.collectionSizeOrDefault, then runs a for-each loop. On each pass that loop computes nextIndex, checks whether index has gone negative and calls CollectionsKt.throwIndexOverflow if so, casts the element to Kline and appends toCandleEntry(kline, index). After the loop the list is aliased first as ohlcCoords and then as List<CandleEntry> before it reaches the CandleDataSet constructor. This is the per-refresh cost of every mini chart, and it grows linearly with the number of candles.

Most of that per-element work serves no purpose when the source is an ordinary list. The for-each loop allocates an Iterator. On an ArrayList every next() also checks for concurrent modification. The overflow guard exists because a general Iterable can yield more than Integer.MAX_VALUE elements. A List reports its size as an int, so indices from 0 to size - 1 can never wrap, and for a list the guard is a branch that can never be taken.

My plan is a fast path for sources that are both a List and RandomAccess. There I read size() once, presize the result to that exact size, and run a counted loop that passes klineList.get(index) and index to toCandleEntry. Any other Iterable, such as a LinkedList or a lazily produced sequence view, keeps the current loop unchanged, with its presizing comment and its overflow guard, inside the else branch. The RandomAccess check matters. Without it, a LinkedList would fall into the indexed loop and each get would cost linear time, so the whole build would become quadratic.

I also give the entries list the element type ArrayList<CandleEntry> and pass it straight to the CandleDataSet constructor, which drops the two raw aliases. That part does nothing for speed by itself. It is needed because entries is now assigned in two branches, and one typed variable reads more clearly there than raw types passed around. I considered turning toCandleEntry into an unchecked private helper to skip its parameter check on every element. I am not doing that: a null element would then fail inside the Kline getter with a different NullPointerException message, and callers should keep seeing the failure they see today.

The result does not change. With three klines in an ArrayList, the present code builds entries at x = 0, 1 and 2, with each open time as the data object. The new indexed loop gives exactly the same three entries, in the same order, in a list of capacity 3. With 500 klines, the present code makes 501 hasNext calls, 500 next calls and 500 overflow comparisons through one iterator. The new code makes 500 get calls and has no guard. Kotlin's listOf and emptyList results, and the ArrayList a deserializer usually produces, are probably all RandomAccess, so in practice most calls should take the fast path. An empty list gives size 0, skips the loop and yields an empty data set, as it does now.

There is one behavioural edge. If another thread modified the kline list while the chart was being built, an ArrayList iterator might throw ConcurrentModificationException, whereas indexed access reads whatever is there. That iterator check is only best effort, though, and the chart code does not rely on it. A non-Kline element still fails with a ClassCastException from the same cast, now applied to get(index) rather than to the iterator item.

Other changes: java.util.RandomAccess has to be imported, and the class header comment needs a sentence saying a random-access list is read by position, so that it stays accurate. The comments about x spacing and index overflow stay with the iterator loop, which is still where they apply. The comment on presizing also stays in the fallback branch, which is the only place collectionSizeOrDefault is still called.

Tests should check, for an ArrayList, a LinkedList and a plain Iterable that is not a Collection, that buildCandleChart produces the same x values, OHLC floats and open-time data objects in the same order. They should also check that an empty list gives an empty data set and that a list holding a non-Kline element still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts kline data into a candlestick chart model for MPAndroidChart. buildCandleChart reads
  * two theme colors from the given Context and maps each Kline through toCandleEntry, using its
  * list position as the x value. It then styles a single CandleDataSet and wraps it, with the
- * caller's id and timeframe, in a MiniChartData.
+ * caller's id and timeframe, in a MiniChartData. A random-access kline list is read by position
+ * instead of through an iterator, since this runs on every chart refresh.
  */
 package app.trading2;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -87,25 +89,36 @@
         int positiveColor = ContextCompat.getColor(context, ThemeColors.POSITIVE);
         int negativeColor = ContextCompat.getColor(context, ThemeColors.NEGATIVE);
         Iterable klines = chartData.getKline();
-        // Presized to the source size when klines is a Collection, otherwise to 10.
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(klines, 10));
-        int index = 0;
-        for (Object item : klines) {
-            // The index is the x position: the first kline sits at x = 0 and the third at x = 2,
-            // so candles are evenly spaced whatever their open times. A negative index means the
-            // counter wrapped past Integer.MAX_VALUE, and that throws instead of producing a bad x
-            // value.
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        ArrayList<CandleEntry> entries;
+        if (klines instanceof List && klines instanceof RandomAccess) {
+            // Indexed access needs no iterator and no overflow check: a List's size is an int, so
+            // the indices 0 until size can never wrap past Integer.MAX_VALUE. The x position is
+            // the list index, exactly as in the iterator loop below.
+            List klineList = (List) klines;
+            int size = klineList.size();
+            entries = new ArrayList<CandleEntry>(size);
+            for (int index = 0; index < size; index++) {
+                entries.add(toCandleEntry((Kline) klineList.get(index), index));
             }
-            Kline kline = (Kline) item;
-            entries.add(toCandleEntry(kline, index));
-            index = nextIndex;
+        } else {
+            // Presized to the source size when klines is a Collection, otherwise to 10.
+            entries = new ArrayList<CandleEntry>(CollectionsKt.collectionSizeOrDefault(klines, 10));
+            int index = 0;
+            for (Object item : klines) {
+                // The index is the x position: the first kline sits at x = 0 and the third at
+                // x = 2, so candles are evenly spaced whatever their open times. A negative index
+                // means the counter wrapped past Integer.MAX_VALUE, and that throws instead of
+                // producing a bad x value.
+                int nextIndex = index + 1;
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                Kline kline = (Kline) item;
+                entries.add(toCandleEntry(kline, index));
+                index = nextIndex;
+            }
         }
-        List ohlcCoords = entries;
-        List<CandleEntry> list = ohlcCoords;
-        CandleDataSet dataSet = new CandleDataSet(list, "Candle Data");
+        CandleDataSet dataSet = new CandleDataSet(entries, "Candle Data");
         dataSet.setDrawIcons(false);
         // Binds the set to the right Y axis, so that axis supplies its scale.
         dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
